The match recommendation list fixes its odds type (spf or rqspf) when the adapter is built. A screen that wants to let the user toggle between the two today has to create and attach a whole new adapter. That throws away the post rows and the title row along with the match rows, even though only the match bars and bindings depend on the odds type. Callers should be able to read and change the odds type on an existing adapter and have just the match rows redraw. The title row and the posts should stay as they are.

Today `betType` is set once in either constructor and never changes. In `onBindViewHolder` it chooses between `getSpf()` and `getRqspf()` for the win, draw and lose weights, and it is passed to the binding through `setBetType`. Nothing outside the constructors can change it. A fragment that wants to switch odds views has to build a new adapter. With a new adapter every holder is discarded and the title text is worked out again in `onCreateViewHolder`, just to change a value that only the match rows read.

What I want is a getter and a setter for the odds type. The setter stores the new value and tells the RecyclerView that only the match rows changed. The important part is knowing where those rows sit. With posts, matches occupy positions 0 to `matchList.size()-1`. Without posts, the title row takes position 0 and matches start at 1. That rule already appears separately in `onBindViewHolder` (the `position--` when `items` is empty), in `getItemCount` (the extra 1 when `items` is empty) and in `getItemViewType`. Writing it a fourth time inside the setter would give the header comment's warning, that these places must change together, one more place to forget. So I pull the rule into one small `getMatchOffset()` that returns 1 when `items` is empty and 0 otherwise. `onBindViewHolder` and `getItemCount` now use it, and so does the setter. I leave `getItemViewType` as it is. Its two branches already express the same rule plainly, and reshaping it would only risk changing which view type a post row gets.

For the notification I use `notifyItemRangeChanged(getMatchOffset(), matchList.size())` and not `notifyDataSetChanged()`. A full reset would rebind posts that do not depend on `betType`. It would also leave the title row as it is anyway, because the title text is set only when its holder is created. The range call rebinds just the match holders, so `setPercentWeight` runs again with the other odds and the binding gets the new `betType`. If `matchList` is empty the range has a count of 0, which is harmless. If the new value equals the current one, the setter returns early so that no rebind is triggered.

Here are two examples. With no posts and 2 matches, `getItemCount` is 0 + 2 + 1 = 3 before and after, because `getMatchOffset()` gives 1. Calling `setBetType(1)` on an adapter built with 0 notifies positions 1 and 2, which map to match indexes 0 and 1 through `position -= getMatchOffset()`, the same mapping the old `position--` gave. With 3 posts and 3 matches the offset is 0, so `setBetType(1)` notifies positions 0 to 2 and the posts at 3 to 5 keep their holders. Before this change, neither case could be done without a new adapter.

I compare raw values in the setter and do not collapse every non-zero value to rqspf. The binding receives the raw `betType`, so a change from 1 to 2 could matter to the layout even though the weights would be the same. Skipping such a change would quietly differ from what a freshly built adapter with 2 would show.

Callers that only use the constructors see no difference. Item counts, view types and positions come out the same, so the test expecting `matches.size() + 1` rows when there are no posts still holds. The header comment and the `betType` field comment need updating. The header should say that the offset rule now lives in one helper that the setter also relies on. The field comment should say the value can be changed after construction.

A test should build an adapter with no posts and two matches, observe it, call `setBetType(1)`, and check that exactly the range starting at 1 with count 2 was reported changed. It should also check that `getBetType()` returns 1. It should then check that calling `setBetType(1)` again reports nothing. A second case with posts should check that the range starts at 0.

@@ -4,7 +4,8 @@
  * without posts, a title row takes position 0 and the matches follow it. Each match row sizes win,
  * draw and lose bars by layout weight, using the spf or rqspf odds chosen by betType.
  * getItemCount, getItemViewType and onBindViewHolder all apply this same offset rule, so a layout
- * change must update all three together.
+ * change must update all three together; getMatchOffset holds the rule for getItemCount,
+ * onBindViewHolder and setBetType, which rebinds only the match rows when the odds type changes.
  */
 package cn.pririrex.www.adapters;
 
@@ -35,7 +36,7 @@
     public static final int TYPE_PLAN_TITLE = 1001;
     /**
      * 0 selects the spf odds; any other value selects rqspf, for both the bar weights and the
-     * binding.
+     * binding. It can be changed after construction through setBetType.
      */
     private int betType;
     private List<CircleMatchRecInfo> matchList;
@@ -96,11 +97,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CircleMatchRecViewHolder) {
             // without posts the first row is the title row
-            if (this.items.isEmpty()) {
-                // Example: no posts and 2 matches gives an item count of 3; position 0 is the
-                // title, and positions 1 and 2 map to match indexes 0 and 1.
-                position--;
-            }
+            // Example: no posts and 2 matches gives an item count of 3; position 0 is the
+            // title, and positions 1 and 2 map to match indexes 0 and 1.
+            position -= getMatchOffset();
             CircleMatchRecViewHolder matchHolder = (CircleMatchRecViewHolder) holder;
             AQuery aq = new AQuery(holder.itemView);
             CircleMatchRecInfo.BetInfo betInfo = this.matchList.get(position).getBetInfo();
@@ -135,7 +134,31 @@
     public int getItemCount() {
         // Posts plus matches, plus one title row only when there are no posts: 0 posts and 4
         // matches gives 5, while 2 posts and 4 matches gives 6.
-        return this.items.size() + this.matchList.size() + (this.items.isEmpty() ? 1 : 0);
+        return this.items.size() + this.matchList.size() + getMatchOffset();
+    }
+
+    /**
+     * Number of rows ahead of the first match: 1 for the title row when there are no posts,
+     * otherwise 0.
+     */
+    protected int getMatchOffset() {
+        return this.items.isEmpty() ? 1 : 0;
+    }
+
+    public int getBetType() {
+        return this.betType;
+    }
+
+    /**
+     * Switches the odds shown by the match rows between spf (0) and rqspf (any other value) and
+     * rebinds only those rows, so the title and post rows keep their holders.
+     */
+    public void setBetType(int betType) {
+        if (this.betType == betType) {
+            return;
+        }
+        this.betType = betType;
+        notifyItemRangeChanged(getMatchOffset(), this.matchList.size());
     }
 
     @Override
